The password keypad screen has a time label and a day-and-date label, and the code that fills them sits in the class, but nothing ever calls it, so the clock and date never appear. As written it would also misbehave if run. The time label stays unset for the first second. A started clock thread is never stopped, even after the screen is left. The day and date are written once and go stale after midnight. The clock and date should appear whenever the keypad is in front, be correct at once, follow a date change, and stop when the screen is left.

The keypad activity has a private method, setTimeandDate, that looks up login_time and login_dayanddate, starts a thread to refresh the time, writes the weekday and formatted date, and then makes both labels VISIBLE. Nothing in the class calls it. onCreate ends with setButtonHeight and setAdapter, and the only other overridden callbacks are onConfigurationChanged, an empty onPause and onBackPressed. The explicit setVisibility(View.VISIBLE) calls suggest that the layout probably hides these two labels until the method runs. As things stand, the screen never shows the clock and date it was built to show.

Calling the method is the core of the fix, but the method cannot be wired in as it is, because its body has several faults that only matter once it runs.

The first fault is the initial state. The Time object is created with new Time() and printed right away, before any setToNow, so the debug line prints hour and minute fields that were never read from the clock. The thread then sleeps for 1000 ms before it posts its first update, so for the first second the time label shows nothing set by this code. The date label is set right away, which means the screen appears with a date and no time.

The second fault is the thread's lifetime. The thread is a local variable t, started and forgotten. Its loop ends only when the thread is interrupted, and nothing ever interrupts it. It keeps running while MenuScreen is on top and after the activity is gone, and it holds the activity through runOnUiThread and the captured TextViews. This activity is not finished when MenuScreen starts, so the user can come back to it, and every new start of the clock would add another thread.

The third fault is that the date is written once. If the screen stays open across midnight, the time rolls over to 0:00 but the label still says the previous day.

I want the clock to follow the activity's visible lifetime. Starting it in onResume covers both the first appearance after onCreate and a return from MenuScreen. Stopping it in the existing onPause matches. I keep the thread in a new field, clockThread, and add a small stopClock that interrupts it and clears the field. setTimeandDate calls stopClock before it starts a new thread, so only one clock thread runs even if onResume comes twice without onPause. Interrupting is enough to end the loop. If the thread is in Thread.sleep, the InterruptedException takes it out of the try. If it is between sleeps, the isInterrupted check ends the loop. A Runnable already posted may still run once after onPause, which only sets a label and is harmless.

I considered starting the clock in onCreate and stopping it in onDestroy, as the current shape of the code suggests. That would keep the thread running the whole time MenuScreen is on top, because this activity stays on the back stack. Pairing onResume with onPause ties the work to when the labels can actually be seen.

For the immediate display, I call time.setToNow() right after creating the Time. This also makes the println report the real current time. Then I write both labels once before the thread starts. To avoid copying the formatting, I move the blink formatting into showTime and the weekday-and-date formatting into showDate. The thread's Runnable and the first paint both use these helpers, so the two paths cannot drift apart. showTime keeps the existing rule: colon on even seconds, space on odd ones, minutes padded by checkNumber. At 9:05:07 it shows "9 05", and at 9:05:08 it shows "9:05". showDate keeps the existing DAY_OF_WEEK lookup through getWeekDay and the rs.getDateInFormat(cxt, rs.getCurrentDate()) text, so the date looks exactly as before.

For the midnight rollover, the Runnable already has a freshly set Time on every tick. I remember the yearDay that was last shown and call showDate again only when time.yearDay differs. Take a user who opens the screen on Sunday at 23:59:58. With the present logic, if it ran, the label would say Sunday for as long as the screen stayed open. With the new logic, the first tick after 00:00:00 sees a yearDay different from the stored one and rewrites the label with Monday. New Year's Eve works the same way, because yearDay moves from the last day of the year to 0, which still counts as a change. The remembered day is kept in a one-element int array so the anonymous Runnable can update it, which fits the file's existing style of final locals and inner classes.

Some things stay untouched. The seven-entry weekdays_array lookup, with its day_name-1 indexing, is unchanged and still needs the array to start with Sunday. Both labels are still set VISIBLE only at the end of setTimeandDate, now after they hold text, so the screen never shows empty labels. The keypad, setButtonHeight, the adapter and the password comparison are not touched, and neither is onBackPressed. Login still opens this activity with an ordinary Intent, and it is still the activity on top while the keypad shows.

The old date block at the end of setTimeandDate goes away, because showDate now does that work before the thread starts. I also update the comments. The comment above the thread claimed the loop ends only on interruption with nothing to cause it, and the file header did not mention the clock at all, so both now say where the clock starts and stops.

One edge case is onResume running on a configuration change. If the manifest declares configChanges, onConfigurationChanged handles rotation and the activity is not recreated, so the clock keeps running. If it does not, the activity is recreated, the old instance gets onPause and stops its thread, and the new one starts its own. Either way only one thread runs. Another edge case is that Time and Calendar both use the default time zone, so comparing yearDay from Time while formatting the weekday from Calendar gives the same day on both sides.

A test should check several things. After the activity is resumed, both labels are visible and non-empty straight away, without waiting a second. After onPause, the stored thread is no longer alive once it has had a moment to react to the interrupt. Resuming twice in a row leaves a single live clock thread. The blink rule and the day-change check can be pinned with fixed Time values: second 7 gives a space, second 8 gives a colon, and a move from yearDay 364 to yearDay 0 triggers a date rewrite.

@@ -5,6 +5,8 @@
  * one Button for each entry of btns and routes taps: digits append to psswdInput, C clears it, and
  * OK compares it with savedData. setButtonHeight writes the shared fields btnheight and fontsize,
  * and Demo.getView reads them, so the sizes must be computed before the adapter lays out buttons.
+ * While the screen is in front, a clock thread keeps login_time and login_dayanddate current; it
+ * is started in onResume through setTimeandDate and interrupted in onPause.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -50,6 +52,8 @@
 	GridView psswdButtons;
 	View login_appicon;
 	Context cxt;
+	// The running clock thread, or null while the screen is not in front.
+	Thread clockThread;
 
 	// Keypad buttons
 	String btns[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "C",
@@ -118,13 +122,24 @@
 		final TextView login_time = (TextView) findViewById(R.id.login_time);
 		final TextView login_dayanddate = (TextView) findViewById(R.id.login_dayanddate);
 		final Time time = new Time();
+		time.setToNow();
 
 		System.out.println("time: " + time.hour + ":" + time.minute);
 
+		// Only one clock thread may run, so one left from an earlier start is stopped first.
+		stopClock();
+
+		// Both labels are filled right away, so the time is not missing during the first second.
+		showTime(login_time, time);
+		showDate(login_dayanddate);
+		// The day of the year last written to login_dayanddate, kept in an array so the
+		// Runnable below can update it.
+		final int[] shownDay = { time.yearDay };
+
 		// Each second this thread posts to the UI thread, which rereads the clock and shows the
-		// hour and minute. On odd seconds the colon becomes a space, so it blinks: 9:05, then 9
-		// 05. The loop ends only when the thread is interrupted.
-		Thread t = new Thread() {
+		// hour and minute, and rewrites the day and date once the day has changed. The loop ends
+		// when stopClock interrupts the thread, which onPause does.
+		clockThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -134,15 +149,11 @@
 							@Override
 							public void run() {
 								time.setToNow();
-								String timetemp;
-								if (time.second % 2 == 0) {
-									timetemp = time.hour + ":"
-											+ checkNumber(time.minute);
-								} else {
-									timetemp = time.hour + " "
-											+ checkNumber(time.minute);
+								showTime(login_time, time);
+								if (time.yearDay != shownDay[0]) {
+									shownDay[0] = time.yearDay;
+									showDate(login_dayanddate);
 								}
-								login_time.setText(timetemp);
 							}
 						});
 					}
@@ -150,8 +161,31 @@
 				}
 			}
 		};
-		t.start();
+		clockThread.start();
 		
+
+		login_time.setVisibility(View.VISIBLE);
+		login_dayanddate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the hour and minute of time. On odd seconds the colon becomes a space, so it blinks:
+	 * 9:05, then 9 05.
+	 */
+	private void showTime(TextView login_time, Time time) {
+		String timetemp;
+		if (time.second % 2 == 0) {
+			timetemp = time.hour + ":" + checkNumber(time.minute);
+		} else {
+			timetemp = time.hour + " " + checkNumber(time.minute);
+		}
+		login_time.setText(timetemp);
+	}
+
+	/**
+	 * Shows today's weekday name followed by the date in the saved date format.
+	 */
+	private void showDate(TextView login_dayanddate) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getWeekDay maps it onto
 		// weekdays_array.
 		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -161,9 +195,16 @@
 
 		login_dayanddate.setText(day + ", "
 				+ rs.getDateInFormat(cxt, rs.getCurrentDate()));
-
-		login_time.setVisibility(View.VISIBLE);
-		login_dayanddate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Interrupts the running clock thread, if there is one, so its loop ends.
+	 */
+	private void stopClock() {
+		if (clockThread != null) {
+			clockThread.interrupt();
+			clockThread = null;
+		}
 	}
 
 	/**
@@ -355,6 +396,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock only runs while the screen is in front, including while MenuScreen is on top.
+		stopClock();
+	}
+
+	/**
+	 * Starts the clock and date each time the screen comes to the front, both after onCreate and
+	 * on returning from MenuScreen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTimeandDate();
 	}
 
 	/**
